Provider lookup for serializer factories tries only one ClassLoader. When the current thread has a context ClassLoader, the named factory class is loaded through that loader alone. If the class is visible only to the loader that loaded the serializer package, which is common when the library is shared in a container or plugin host, lookup fails with "Provider ... not found" even though the class is on hand. Lookup should go on to this package's own ClassLoader before giving up. Error texts and the existing fallback-name behaviour should stay unchanged.

Today `find` asks `findClassLoader` for exactly one ClassLoader and passes it to `newInstance`. `findClassLoader` reflectively loads the nested `ClassLoaderFinderConcrete`, asks it for the thread's context ClassLoader and returns that. Only when the nested finder cannot be linked or found does it fall back to the loader of `FactoryFinder` itself. `newInstance` then calls `loadClass` on that single loader, or `Class.forName` when it is null. A `ClassNotFoundException` immediately becomes a `ConfigurationError` with the text "Provider <name> not found".

The weakness is that the context loader and the library's own loader are treated as alternatives when they should be steps in a search. In a container the context loader usually belongs to the application. The serializer classes, and the default factory implementation that sits beside them, often belong to a shared parent loader. Parent delegation usually lets the child see the parent's classes, but not always. Hosts with child-first or isolated loaders, or a context loader set to something unrelated, all break that. In those setups a class that `FactoryFinder.class.getClassLoader()` can load is reported as missing.

Take a provider name like `my.pkg.SerializerFactoryImpl` that lives next to the serializer package in loader A, while the thread's context loader is C, which cannot see it. Under the present lines `findClassLoader` returns C, `C.loadClass` throws, and the caller gets `ConfigurationError("Provider my.pkg.SerializerFactoryImpl not found")`. Under the new lines the search order is [C, A]. The attempt through C fails and is remembered, the attempt through A succeeds, and the instance is returned. If neither loader can see the class, the result is the same message as today. Its cause is the exception from the last loader tried rather than the first.

I want the context loader to stay first. That keeps today's result in every case that already works, because a provider the context loader can load is still taken from there. The library's own loader is only consulted after a miss. The opposite order would silently change which copy of a class wins when both loaders see one, and a caller could notice that.

While I am in `findClassLoader`, the block that looks up `FactoryFinder` by name and stores it in `factoryClassCache` appears three times: once in the main path and once in each of the `LinkageError` and `ClassNotFoundException` handlers. The new search needs the same class once more to get its loader, and a fourth copy would be absurd. So that logic moves into one small private helper that reads the cache, resolves the name on first use and stores it. `findClassLoader` keeps its reflective use of `ClassLoaderFinderConcrete` and its fallbacks exactly. The comment on that nested class, which says renaming it switches to the fallback loader, stays true.

One subtlety of that move: the helper throws `NoClassDefFoundError` if the name cannot be resolved, and that is a `LinkageError`. Inside the `try` of `findClassLoader` the `LinkageError` handler would catch it and call the helper again, which throws again, uncaught. That is precisely what the three inline copies did, so the behaviour matches.

The ordered list comes from a new private method. Its first entry is whatever `findClassLoader` returns, null included. A null entry keeps its present meaning of "use `Class.forName`". `Class.forName` called from `FactoryFinder` resolves through the loader of `FactoryFinder`. So when the first entry is null, the own loader is already covered and adding it again would only repeat the same lookup. When the first entry is the own loader itself, which happens on the `LinkageError` and `ClassNotFoundException` fallbacks, the second entry is skipped for the same reason. The second entry is added only when the context loader is non-null and not identical to the own loader. If the own loader is null, as for classes on the boot path, the second entry is null and means `Class.forName`, which resolves through the bootstrap loader. That is what the present code would do with a null loader.

So the possible lists are [C, A] when they differ, [A] when the context loader is the own loader, [null] when the thread has no context loader, and [C, null] when the library itself is loaded by the bootstrap loader. The list is never empty, so the "not found" branch always has a recorded exception to pass as cause.

`newInstance` changes from taking one loader to taking that array. The per-loader decision between `loadClass` and `Class.forName` moves into a tiny helper, so the loop stays readable and the null rule is written in one place. The loop stops at the first loader that returns a class. A `ClassNotFoundException` is recorded and the next loader is tried. Any other exception while loading is not a "try elsewhere" situation. Today it is caught by the general `catch (Exception x)` and reported as "could not be instantiated". I keep exactly that mapping and message inside the loop, so a security or runtime failure from a loader still surfaces the same way instead of being hidden by a later success.

Instantiation stays separate from loading on purpose. Once a class has been found, a failure in `newInstance()` on it, such as a missing no-argument constructor or an abstract class, means the provider is broken. It does not mean it was looked for in the wrong place. Retrying in the next loader could pick up a different copy and mask the fault. So the instantiation failure is reported right away, with the same "could not be instantiated: " text and the exception as cause, as now.

`find` needs only its local variable to change from one loader to the array, and its two `newInstance` calls follow. The decision between `factoryClassName` and `fallbackClassName` stays exactly as it is: the first is used if it is non-null and non-empty, otherwise the fallback, otherwise the `ConfigurationError` with a null cause. I considered also falling back to `fallbackClassName` when the named class is not found. That would quietly hide a misspelled configuration, and the task keeps that behaviour, so it stays out. I update the javadoc of `find` and of the class to state the search order and document the fallback parameter, which was never described.

The existing caller casts the result of `find` to `XPDLSerializerFactory` and catches `FactoryFinder.ConfigurationError`. Neither the signature of `find` nor the exception type changes, so that code compiles and behaves the same whenever lookup succeeded or failed for the same reason before. The only difference a caller notices is that some lookups that failed now succeed or fail with "could not be instantiated" instead, and that the cause of a total miss comes from the last loader tried. The list uses raw `List` and `ArrayList` to match the raw `Class` style of the file, and it needs imports from `java.util`.

A test should pin down four things. First, with a context loader that cannot see a provider but the test's own loader can, `find` returns an instance where it used to throw. Second, with a null context loader, lookup still works through `Class.forName`. Third, a name no loader knows still yields "Provider <name> not found" with a non-null `getException()`. Fourth, a class found but lacking a public no-argument constructor still yields the "could not be instantiated" message and is not retried elsewhere.

@@ -1,7 +1,13 @@
 package org.lanrolin.workflow.xpdl.serializer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Locates and instantiates factory implementations by class name.
+ * The provider class is looked up first through the context ClassLoader
+ * of the current thread and then through the ClassLoader of this class,
+ * so a provider is found wherever either of them can see it.
  *
  */
 class FactoryFinder {
@@ -11,6 +17,24 @@
      */
     static Class factoryClassCache;
 
+    /**
+     *  Return this class, looking it up by name on first use and
+     *  keeping it in factoryClassCache afterwards.
+     **/
+    private static Class getFactoryClass() {
+        Class factoryClass = factoryClassCache;
+        if (factoryClass == null) {
+            try {
+                factoryClass =
+                   Class.forName("org.lanrolin.workflow.xpdl.serializer.FactoryFinder");
+            } catch (ClassNotFoundException e) {
+                throw new NoClassDefFoundError(e.getMessage());
+            }
+            factoryClassCache = factoryClass;
+        }
+        return factoryClass;
+    }
+
 
     /**
      *  Figure out which ClassLoader to use: the context ClassLoader of
@@ -23,51 +47,21 @@
         ClassLoader classLoader;
         try {
             // Load the concrete ClassLoaderFinder nested in this class.
-            Class factoryClass = factoryClassCache;
-            // The class is looked up by name only once and kept in factoryClassCache; every branch
-            // below reuses the cached value.
-            if (factoryClass == null) {
-                try {
-                    factoryClass =
-                       Class.forName("org.lanrolin.workflow.xpdl.serializer.FactoryFinder");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                factoryClassCache = factoryClass;
-            }
+            Class factoryClass = getFactoryClass();
             // The nested finder is loaded reflectively. If it cannot be linked or found, the catch
             // blocks fall back to the ClassLoader of this class.
-            Class clazz = Class.forName(factoryClass.getName() 
+            Class clazz = Class.forName(factoryClass.getName()
                  + "$ClassLoaderFinderConcrete");
             ClassLoaderFinder clf = (ClassLoaderFinder) clazz.newInstance();
-            // The context ClassLoader may be null. newInstance then falls back to Class.forName.
+            // The context ClassLoader may be null. findClassLoaders then keeps the null entry,
+            // which stands for Class.forName.
             classLoader = clf.getContextClassLoader();
         } catch (LinkageError le) {
             // Use the current ClassLoader
-            Class factoryClass = factoryClassCache;
-            if (factoryClass == null) {
-                try {
-                    factoryClass =
-                       Class.forName("org.lanrolin.workflow.xpdl.serializer.FactoryFinder");
-                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                factoryClassCache = factoryClass;
-            }
-            classLoader = factoryClass.getClassLoader();
+            classLoader = getFactoryClass().getClassLoader();
         } catch (ClassNotFoundException x) {
             // Use the current ClassLoader
-            Class factoryClass = factoryClassCache;
-            if (factoryClass == null) {
-                try {
-                    factoryClass =
-                        Class.forName("org.lanrolin.workflow.xpdl.serializer.FactoryFinder");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                factoryClassCache = factoryClass;
-            }
-            classLoader = factoryClass.getClassLoader();
+            classLoader = getFactoryClass().getClassLoader();
         } catch (Exception x) {
             // Any other failure, such as instantiation or access, becomes an unchecked
             // ConfigurationError that keeps the cause.
@@ -77,25 +71,68 @@
     }
 
     /**
-     *  Create an instance of a class using the specified ClassLoader
-     **/
-    private static Object newInstance(String className, ClassLoader classLoader)
-        throws ConfigurationError
-    {
+     *  Build the ordered list of ClassLoaders searched for a provider:
+     *  the ClassLoader chosen by findClassLoader first, then the
+     *  ClassLoader of this class. A null entry stands for Class.forName.
+     *  The list is never empty.
+     **/
+    private static ClassLoader[] findClassLoaders()
+        throws ConfigurationError
+    {
+        ClassLoader contextLoader = findClassLoader();
+        ClassLoader ownLoader = getFactoryClass().getClassLoader();
+        List loaders = new ArrayList();
+        loaders.add(contextLoader);
+        // A null entry already resolves through the ClassLoader of this class.
+        if (contextLoader != null && contextLoader != ownLoader) {
+            loaders.add(ownLoader);
+        }
+        return (ClassLoader[]) loaders.toArray(new ClassLoader[loaders.size()]);
+    }
+
+    /**
+     *  Load a class through the given ClassLoader, or with Class.forName
+     *  if it is null.
+     **/
+    private static Class loadClass(String className, ClassLoader classLoader)
+        throws ClassNotFoundException
+    {
+        // A null loader means the class is resolved with Class.forName from this class's own
+        // loader.
+        if (classLoader == null) {
+            return Class.forName(className);
+        }
+        return classLoader.loadClass(className);
+    }
+
+    /**
+     *  Create an instance of a class, loading it through the first of
+     *  the given ClassLoaders that can find it.
+     **/
+    private static Object newInstance(String className, ClassLoader[] classLoaders)
+        throws ConfigurationError
+    {
+        Class spiClass = null;
+        ClassNotFoundException notFound = null;
+        for (int i = 0; i < classLoaders.length && spiClass == null; i++) {
+            try {
+                spiClass = loadClass(className, classLoaders[i]);
+            } catch (ClassNotFoundException x) {
+                // Try the next ClassLoader; the last failure becomes the cause.
+                notFound = x;
+            } catch (Exception x) {
+                throw new ConfigurationError(
+                    "Provider " + className + " could not be instantiated: " + x,
+                    x);
+            }
+        }
+        if (spiClass == null) {
+            throw new ConfigurationError(
+                "Provider " + className + " not found", notFound);
+        }
         try {
-            Class spiClass;
-            // A null loader means the class is resolved with Class.forName from this class's own
-            // loader.
-            if (classLoader == null) {
-                spiClass = Class.forName(className);
-            } else {
-                spiClass = classLoader.loadClass(className);
-           }
-           // The provider class needs an accessible no-argument constructor.
-           return spiClass.newInstance();
-        } catch (ClassNotFoundException x) {
-            throw new ConfigurationError(
-                "Provider " + className + " not found", x);
+            // The provider class needs an accessible no-argument constructor.
+            return spiClass.newInstance();
         } catch (Exception x) {
             throw new ConfigurationError(
                 "Provider " + className + " could not be instantiated: " + x,
@@ -105,23 +142,26 @@
 
     /**
      *  Create a new instance of the given class, or of the fallback
-     *  class if no class name is given.
+     *  class if no class name is given. The class is searched for in
+     *  the context ClassLoader of the current thread first and then in
+     *  the ClassLoader of this class.
      *
      *  @param factoryClassName  Name of the factory class to instantiate
+     *  @param fallbackClassName Name used when factoryClassName is null or empty
      *  @return the new factory instance
      */
     static Object find(String factoryClassName, String fallbackClassName)
         throws ConfigurationError
     {
-        ClassLoader classLoader = findClassLoader();
+        ClassLoader[] classLoaders = findClassLoaders();
 
         // Use the given class name first
         if ((factoryClassName != null) && (!"".equals(factoryClassName))) {
-            return newInstance(factoryClassName, classLoader);
+            return newInstance(factoryClassName, classLoaders);
         } else {
             // With neither name usable, the ConfigurationError carries a null cause.
             if (fallbackClassName != null) {
-                return newInstance(fallbackClassName, classLoader);
+                return newInstance(fallbackClassName, classLoaders);
             }
             else throw new ConfigurationError("Provider for " + factoryClassName
                 + " cannot be found", null);
